Merging a Layout whose features list contains a null entry quietly carries that null into the builder and into every Layout built from it. Only addFeatures refuses nulls. The merge should refuse them too, and leave the builder untouched when it does.

addFeatures throws NullPointerException for a null value, so a list built one entry at a time can never hold a null. mergeFrom does not check. When this builder's list is empty, it adopts other.features by reference. Otherwise it calls addAll into a private ArrayList. Either way, whatever entries the other message holds are taken in without a look.

Layout.features is assigned directly from package code, as buildPartial does with result.features. So a Layout put together that way can hold a null. The null then sits in the builder, passes through buildPartial, and probably fails much later, far from where it came in. The check also matters for ordering. mergeFrom already sets type_ before it touches the list, so a failure partway through would leave a half-merged builder.

I plan to validate other.features first, before the type branch, and throw the same bare NullPointerException that addFeatures and setType use. A small private static helper that walks the list by index keeps mergeFrom readable and runs no check for an empty list. I considered checking inside each of the two list branches instead. That would still let type_ change before the throw, and it would repeat the loop, so one check up front is cleaner. An existing null type still throws as it does today, and still does so before any state changes.

Two examples. Take a builder holding [X] with no type, merged with a message that has a type and features [A, null]. Today type_ is set and the list becomes [X, A, null] with bit 2 set. With the check, NullPointerException is thrown, the list stays [X], and type_ stays FEATURE_BLASTER. Now take an empty builder and the same message. Today it adopts [A, null] by reference. With the check, it throws and keeps its empty list. Messages that come from buildPartial or the parser hold no nulls, so merges of embedded Layouts such as MatchDetails' extras behave exactly as before. A test should merge a list with a null entry and assert the throw, an unchanged type, and an unchanged feature count.

@@ -50,6 +50,9 @@
   public final LayoutBuilder mergeFrom(Layout other)
   {
     if (other != Layout.getDefaultInstance()) {
+      // Null entries are refused before anything is merged, just as addFeatures refuses them, so
+      // a rejected message leaves both type and features of this builder unchanged.
+      requireNoNullFeatures(other.features);
       if (other.hasType()) {
         FeatureType feature = other.type;
         if (feature == null) {
@@ -165,4 +168,12 @@
     this.features_.add(value);
     return this;
   }
+
+  private static void requireNoNullFeatures(List<Obstacles> features) {
+    for (int index = 0; index < features.size(); index++) {
+      if (features.get(index) == null) {
+        throw new NullPointerException();
+      }
+    }
+  }
 }
